An entity stamps its updating user and date on property changes, but it cannot say whether anything needs saving. Even ticking the include flag marks the record as updated, and the date stamp answers its own change event.

An entity with its update listener on should tell whether it holds unsaved edits, which properties they are and what was last saved, also for a list of detail rows and as a message. A value put back is no edit, and storing starts afresh. Include ticks and update stamps must neither count nor stamp. Registering twice should act once.

The update listener is the one place in this class that hears about every property change, and today it uses that position only to write a stamp. For any event other than updatedDate or updatedID it sets the updating user if one is logged in, and then, for every event without exception, it sets the updated date. Nothing about the event survives that call: neither the property name nor the old value is kept. A form that wants to ask "save before closing?" has nothing here to go on.

The updated date looks like a substitute, but it is a poor one. It moves when include is ticked, because setInclude fires "include" through the same support and the listener treats that name like any other. Include starts as true and reads as a selection on a row, probably never stored with the record, so choosing rows in a table makes each of them look updated by the current user. It also moves when a value is typed and then typed back.

There is a second awkwardness in the same lines. The condition excludes the two stamp properties only from the user half; the date half runs for them as well. If a subclass setter for the updated date fires a change, which the setters probably do, the listener's own setUpdatedDate call brings it straight back in with a new Date, and so on. It ends only because PropertyChangeSupport stays silent when the old and new values are equal and non-null, that is, once two successive dates fall in the same millisecond. It also means a date that someone assigns deliberately while the listener is on gets replaced by the current time.

So the first decision is to name the properties that are not edits: updatedID, updatedDate and include. An event for any of them leaves the listener at once. That settles the self-triggering and the include stamping in one rule, and the same rule decides what counts as an unsaved edit. I put the include name into a constant, so setInclude and the exclusion cannot drift apart.

I deliberately leave createdID and createdDate out of that set. Today a change to them stamps the update, and a freshly filled creator on a new record is something that still has to be stored, so counting it is right. For the same reason I keep the date stamp when nobody is logged in: the present listener does that for ordinary properties, and whether it should is a separate question.

For the tracking itself I keep a map from property name to the value it had when last saved. The first real change to a property puts the event's old value in the map. Later changes leave that entry alone, because the interesting comparison is with the saved value and not with the previous keystroke. When the new value equals the remembered one, the entry goes away. An entity has unsaved changes exactly when the map is not empty.

A plain boolean set on any event would be shorter, but it could not return to clean when a value is restored, and it could not name the fields. Taking a full snapshot of the entity would need reflection or an extra method in every subclass. The change events already carry the name and both values, so the map gets everything it needs without touching a single subclass.

Take a price of 10.0 that becomes 12.0 and then 10.0 again. Under the present lines both steps stamp the user and date, and nothing else is known afterwards. Under the new lines the first step stores 10.0 under "price", hasUnsavedChanges gives true and the message reads "Unsaved changes in price". The second step finds that 10.0 equals the stored value and removes it, so the answer is false and the message is the msgNoError text. The stamps from both steps stay, since I do not try to roll those back.

Now take include going from true to false with a user logged in. At present the event's name is neither of the two excluded ones, so the user code is set and the date follows. With the new rule "include" is in the excluded set, the listener returns, and neither the stamp nor the map changes. Other listeners on the entity still get the include event, because setInclude fires it exactly as before.

Registering twice needs attention, because it becomes harmful once there is state. Two listeners on one entity would both see the step from 12.0 back to 10.0: the first removes the entry, and the second finds no entry, sees two different values and stores 12.0 as though it had been saved. A restored price would then show as edited. A flag makes the second call to addUpdateListener return early. I prefer that to removing and re-adding the listener, because some subclasses, Brancharea among them, override the registration methods.

Null needs some care too. PropertyChangeSupport fires whenever either value is null, so setting null over null produces an event although nothing differs. Comparing with Objects.equals keeps such an event out of the map, while the stamp happens as it does now. A saved value that was itself null is also legitimate, which is why the lookup asks containsKey instead of testing the result of get.

Records here have detail rows, so a yes or no for the header alone is not enough. I add a form that takes a list and casts each row to BaseEntity. An empty list simply has no edits. A row that was taken out of the list leaves no trace in the rows that remain, so that case stays with the caller, and the comment says so. Marking as saved has the same two forms, and the caller invokes it after a successful store; the entity cannot know that moment by itself.

Two limits are worth knowing. Tracking begins with addUpdateListener, so values filled in before that call form the baseline, which suits a record that has just been loaded. Receivingsummary has its own addUpdateListener, and it still has to be checked that it calls the inherited one; otherwise it keeps its own stamping and reports no edits. Also, a listener registered before the update listener runs first and sees the state from before the current event.

A test with a small concrete subclass should pin down the change and restore of one property, two successive edits keeping the first old value, null over null, and include leaving both the stamp and the edits alone. It should also assign an updated date by hand and find it unchanged, register the listener twice before restoring a value, and check that the map handed out does not shrink when the entity is marked saved, since it is a copy. For lists, one edited row among clean ones and an empty list are enough.

@@ -5,13 +5,29 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Base Class for Entity, implements common functions
+ * Base Class for Entity, implements common functions. Once addUpdateListener has been called,
+ * the entity also remembers which of its properties differ from their last saved values.
  */
 public abstract class BaseEntity {
+
+    private static final String INCLUDE_PROPERTY = "include";
+    /**
+     * Changes to these never count as edits: the first two are the update stamp itself, and
+     * include is only a selection on the row.
+     */
+    private static final Set<String> UNTRACKED_PROPERTIES = new HashSet<>(
+            Arrays.asList("updatedID", "updatedDate", INCLUDE_PROPERTY));
     
     public abstract Object getPrimarykey();
     public abstract String getSaveError();
@@ -48,15 +64,25 @@
     }
     
     /**
-     * Registers a listener that stamps the updating user and date on every property change
+     * Registers a listener that stamps the updating user and date on every edit, and records
+     * the edited properties for hasUnsavedChanges. Calling this again has no effect.
      */
     public void addUpdateListener() {
-        // For a change to any property other than updatedID or updatedDate, this stamps the
-        // current user, if one is logged in. It sets updatedDate on every event it receives.
+        // A second listener would take a restored value for a new edit.
+        if (updateListenerAdded) {
+            return;
+        }
+        updateListenerAdded = true;
+        // Untracked properties are skipped, so the stamp does not set the listener off again.
+        // The user is stamped only if one is logged in, the date on every edit.
         this.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
-                if (LoginInfo.getUser() != null && !(pce.getPropertyName().equals("updatedDate") || pce.getPropertyName().equals("updatedID"))) {
+                if (UNTRACKED_PROPERTIES.contains(pce.getPropertyName())) {
+                    return;
+                }
+                recordChange(pce);
+                if (LoginInfo.getUser() != null) {
                     setUpdatedID(LoginInfo.getUser().getUserCode());
                 }
                 setUpdatedDate(new Date());
@@ -100,10 +126,50 @@
         return field + " must be exactly " + numOfCharacters + " characters long";
     }    
     
+    /**
+     * Names the edited properties, e.g. "Unsaved changes in price, quantity". Without edits it
+     * gives the msgNoError text.
+     */
+    public String msgUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return msgNoError();
+        }
+        StringBuilder fields = new StringBuilder();
+        for (String name : savedValues.keySet()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
+        }
+        return "Unsaved changes in " + fields;
+    }
+
     public String msgStringMustBeLessThan(String field, String numOfCharacters) {
         return field + " must be less than " + numOfCharacters + " characters long";
     }    
     
+    /**
+     * Tells whether any row holds unsaved edits. Every element must be a BaseEntity, and an
+     * empty list has no edits. Rows that were removed from the list are not noticed.
+     */
+    public boolean hasUnsavedChanges(List list) {
+        for (Object row : list) {
+            if (((BaseEntity) row).hasUnsavedChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every row as saved. Every element must be a BaseEntity.
+     */
+    public void markSaved(List list) {
+        for (Object row : list) {
+            ((BaseEntity) row).markSaved();
+        }
+    }
+
     /**
      * Every element must be a BaseEntity. Validation stops at the first failing row and reports it
      * 1-based, e.g. a failing third row gives "Detail row # 3: Value required for Item". An empty
@@ -130,6 +196,12 @@
      */
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /**
+     * Last saved value of each property that has been edited since.
+     */
+    private final Map<String, Object> savedValues = new LinkedHashMap<>();
+    private boolean updateListenerAdded = false;
+
+    /**
      * Notify the change to the other classes
      * @param listener 
      */
@@ -142,7 +214,8 @@
     }
     
     /**
-     * Rows start included.
+     * Rows start included. Changing this neither stamps the update nor counts as an unsaved
+     * edit.
      */
     protected boolean include = true;
     public boolean isInclude() {
@@ -152,9 +225,45 @@
     public void setInclude(boolean include) {
         boolean oldInclude = this.include;
         this.include = include;
-        changeSupport.firePropertyChange("include", oldInclude, include);
-    }
-    
+        changeSupport.firePropertyChange(INCLUDE_PROPERTY, oldInclude, include);
+    }
+    
+    /**
+     * Tells whether any property differs from its last saved value. Only edits made after
+     * addUpdateListener was called are known.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * A copy of the edited properties, each with the value it had when last saved.
+     */
+    public Map<String, Object> getSavedValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(savedValues));
+    }
+
+    /**
+     * Takes the current values as the saved ones, to be called once the record is stored.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Keeps the value from before the first edit, and drops it when the property returns to it.
+     */
+    private void recordChange(PropertyChangeEvent pce) {
+        String name = pce.getPropertyName();
+        if (savedValues.containsKey(name)) {
+            if (Objects.equals(savedValues.get(name), pce.getNewValue())) {
+                savedValues.remove(name);
+            }
+        } else if (!Objects.equals(pce.getOldValue(), pce.getNewValue())) {
+            savedValues.put(name, pce.getOldValue());
+        }
+    }
+
     public void firePropertyChange(String name, Object oldValue, Object newValue) {
         changeSupport.firePropertyChange(name, oldValue, newValue);
     }
